A managed server config created without a name always gets the same default name, which is also the name of the built-in default config. Anyone who creates two of them ends up with entries that differ only by a random id, which a person cannot tell apart by name.

Creating a config should optionally accept the names already in use, and then return one whose name is none of them, numbered in the style "Name (2)". An already numbered name should move to another number and not collect a second one. Creation without that information must behave exactly as today.

The factory function new takes only a name, defaulting to CONNECTION_NAME, and passes it straight to the constructor beside a random UUID. DEFAULT is built with that same CONNECTION_NAME. So the very first config created with no argument already shares its name with the default one, and every further one does too. The existing comment there makes the point that such configs still differ as data class values, and that is true, but only because of the id. For anyone reading names, nothing separates them.

The cause is that the function has no idea which names exist. It cannot find out by itself either: it is a plain factory with no project or settings at hand, and having it reach into the connection settings would tie a value class to the place that stores it. The caller is the one who knows the list, so I let the caller hand it over as an optional second parameter, takenNames, empty by default. I considered putting part of the UUID into the name, which would need no list, but the result is ugly and changes what every present caller gets. A running counter in the companion is no better, since it would restart with the process and know nothing of saved configs.

Compatibility is the firm limit. The tests call new with a single positional name, and one of them chains copy to set a password, so the name has to stay the first parameter and the return type has to stay as it is. With an empty collection the name is never found among the taken ones, and the function returns it untouched. The id is still made fresh on each call, in the same way as before, so the comment about equal names remains correct.

Some values make the rule concrete. Today new("A") gives a config named "A", however many others carry that name, and it will keep doing so. With takenNames holding "A" and "A (2)", asking for "A" gives "A (3)", because counting starts at 2 and takes the first free number. Asking for "B" against the same names gives plain "B".

The case that needs more care is a name that already ends in a number. Appending blindly would turn a taken "A (2)" into "A (2) (2)". I therefore strip one trailing number in parentheses, together with the space before it, and count again from the base, so "A (2)" against a list containing only "A (2)" becomes "A (3)". The search always restarts at 2 and fills gaps, which means a taken "A (7)" becomes "A (2)" if that is free. I prefer that to continuing from 7, because it keeps numbers small and the rule short. The stripping happens only once a clash is certain, so a free name that happens to end in a number is left alone. The comparison is exact, so "a" and "A" count as different names.

The pattern for that trailing number has to live somewhere, and a companion property saves rebuilding it on each call. It does touch the initialization order that the comment on DEFAULT already warns about. DEFAULT_ARGV may stand later because it is a compile-time constant, whereas a Regex is not one. DEFAULT calls the constructor directly and never goes through new, so nothing breaks, but someone who later builds DEFAULT through the factory with taken names could meet an unset pattern. I extend that comment to say so, and let the file's opening description mention the naming as well.

A test should pin down the unchanged single-argument result, a free name passing through, the gap-filling count, and the numbered name that does not gain a second suffix. A call with no name and CONNECTION_NAME among the taken ones deserves a case too, as that is the clash that occurs first. Whatever part of the settings creates configs for the user probably has to start passing its existing names before anyone sees the difference; that is a separate step.

@@ -3,6 +3,8 @@
  * connection parameters. getConnectionParameters maps a notebook file to its module and gets that
  * module's managed server configuration. It then asks the execution service for the matching
  * managed server and returns parameters only once that server has reached the started state.
+ * The companion creates new configs and, when told which names are in use, numbers the name of a
+ * new config so that it differs from all of them.
  */
 package com.intellij.jupyter.core.jupyter.connections.settings.config
 
@@ -34,18 +36,43 @@
     /**
      * Depends on CONNECTION_NAME being set above it, since companion properties are set in the
      * order they are written; DEFAULT_ARGV is a compile-time constant, so its later position does
-     * not matter.
+     * not matter. NUMBER_SUFFIX is no such constant and is still unset here, so DEFAULT must not be
+     * built in a way that needs it.
      */
     val DEFAULT: JupyterManagedServerConfig = JupyterManagedServerConfig("managed", CONNECTION_NAME, argv = DEFAULT_ARGV)
 
-    fun new(name: String = CONNECTION_NAME): JupyterManagedServerConfig {
+    /**
+     * Creates a config with default settings. If [name] is among [takenNames], the config gets a
+     * numbered name that is not, such as "Name (2)"; otherwise [name] is used exactly as passed.
+     */
+    fun new(name: String = CONNECTION_NAME, takenNames: Collection<String> = emptyList()): JupyterManagedServerConfig {
       // Each call gets a fresh random id, so two configs with the same name still differ as data
       // class values.
       val id: String = UUID.randomUUID().toString()
-      return JupyterManagedServerConfig(id, name)
+      return JupyterManagedServerConfig(id, pickFreeName(name, takenNames))
     }
 
     const val DEFAULT_ARGV: String = "--no-browser --allow-root"
+
+    /**
+     * The unnumbered name counts as the first one, so numbering starts at two.
+     */
+    private const val FIRST_NUMBER: Int = 2
+
+    /**
+     * Matches the number at the end of a name, with the space before it, as in "Name (2)".
+     */
+    private val NUMBER_SUFFIX: Regex = Regex(""" \(\d+\)$""")
+
+    private fun pickFreeName(name: String, takenNames: Collection<String>): String {
+      if (name !in takenNames) return name
+      val taken = takenNames.toSet()
+      // Drop a number the name already has, so that "Name (2)" does not become "Name (2) (2)".
+      val baseName = name.replace(NUMBER_SUFFIX, "")
+      return generateSequence(FIRST_NUMBER) { it + 1 }
+        .map { number -> "$baseName ($number)" }
+        .first { it !in taken }
+    }
   }
 
   override fun getConnectionParameters(project: Project, notebookVirtualFile: BackedNotebookVirtualFile?): JupyterConnectionParameters? {
